The line indicator loses track of the carousel in two situations. When a looping carousel scrolls from its last item back to the first, the last segment empties but the first one stays inactive until the page settles, so the highlight fades out and then jumps. When the pages run from right to left, through an RTL layout or a reversed layout manager, the row still counts from the left, so the highlight moves against the swipe. The highlight should follow the pages in both cases, a looping single-item carousel included. Ordinary left-to-right carousels should look as they do now.

The indicator's whole value is that it mirrors what the finger is doing to the page. The present drawing code holds two assumptions that break this: that the item after the last one does not exist, and that the next item is always to the right. Both live in the same few lines of onDrawOver, and both concern where the active part goes next, so I want to settle them together.

The looping problem comes first. The adapter position is reduced with activePosition % itemCount, which only makes sense if the adapter can report more positions than there are real items. Yet the part that grows the next segment is guarded by actualCurrentPosition < itemCount - 1. At the last real item the guard fails, so the current segment shrinks and nothing grows to take its place.

Take the comment's own example: four lines of 75px with 4px gaps, 312px in all, starting at 24 on a 360px parent. Segments start at 24, 103, 182 and 261. With adapter position 7 half scrolled off, the reduced position is 3, and at a progress of 0.5 the code draws active from 298.5 to 336. That is all it draws: 37.5px of highlight where every other transition shows 75px in total. Near the end of the scroll almost nothing is active, and then segment 0 lights up at once when position 8 becomes the first visible one.

The guard should therefore ask a different question: is there another page after this one in the adapter? That is activePosition + 1 < adapter.itemCount, and the segment to grow is (activePosition + 1) % itemCount. For position 7 in a looping adapter that gives segment 0, drawn from 24 to 61.5, which restores the missing half.

I prefer this to simply dropping the guard and always wrapping. A finite adapter whose count equals the number of items has no page after the last one, and lighting the first segment there would announce a move that cannot happen. With the adapter's own count as the test, such a carousel gets the same answer as before at every position: positions 0 to 2 of four have a successor and position 3 does not. No looping flag is needed either, since the adapter already carries the information.

A single item in a looping adapter falls out correctly as well. Today its only segment shrinks during the scroll, because 0 < 0 is false. With the new condition the next segment is segment 0 again, so one stroke covers the part from progress to the end and the other covers the start up to progress. Together they keep the segment fully lit, which is right, because the indicated item does not change.

The second problem is direction. The first visible adapter position in a right-to-left horizontal list is the rightmost page, and it leaves through the right edge. The present offset is computed from activeChild.left, negated and divided by the width. For a 360px page halfway out to the right, left is 180, so the offset is -0.5. The interpolator is, as far as I know, a symmetric ease-in and ease-out curve, so it still returns 0.5. The amount is right by luck, but segment 0 is drawn from 61.5 to 99 and segment 1 from 103 to 140.5, so the highlight travels right while the next page arrives from the left.

The luck ends as soon as a page is narrower than the parent. A 300px page resting against the right edge of a 360px right-to-left parent has left at 60 and gives an offset of -0.2, so a settled page is treated as partly scrolled. The edge that matters there is the right one: activeChild.right - parent.width is 0 at rest and grows as the page leaves. I will measure that in the mirrored case and keep -left for the ordinary one, in both cases divided by the child width.

To decide whether the pages are mirrored, the parent's layout direction alone is not enough. LinearLayoutManager also has reverseLayout, and for a horizontal list the two cancel out when both are set. So the pages run right to left exactly when reverseLayout differs from the RTL state. If the layout manager is of another type, the code returns before any active drawing anyway, so falling back to the plain layout direction is harmless: full inactive segments cover the same places whichever end they are counted from. I do not look at orientation, because progress is already measured along the horizontal axis only.

For the drawing I considered mirroring the canvas with a scale around its centre. It would be short, but it hides the direction from the offset calculation, which needs it as well, and it leaves canvas state to restore. Branching at each drawLine call would multiply the arithmetic that is already repeated. Instead I keep the row's leading edge and a direction of 1 or -1, and let one helper draw a fraction of a segment counted from its leading edge. lineWidth is already a property refreshed during drawing, so putting leadingX, direction and rowY next to it fits the class.

With that, the halfway right-to-left case has its leading edge at 336. Segment 0 keeps its trailing half, from 298.5 down to 261, and segment 1 has its leading edge at 257 and grows to 219.5. The highlight now moves left, as the row is read. drawLine accepts endpoints in either order, so the helper has no need to sort them.

For an ordinary left-to-right carousel the direction is 1 and the leading edge is paddingStart, so the helper reduces to the same coordinates: start plus index times the line and gap, then the progress share. The inactive loop used to add the step repeatedly and now multiplies by the index, which can differ only by float rounding. CarouselBannerView constructs this decoration, and nothing here asks it for a new argument. It gets the new behaviour as it stands.

Tests should pin down the drawLine coordinates with a recording canvas. The useful cases are an ordinary middle transition, the last item with a following adapter page, the last item without one, and a looping single item. On the mirrored side they are a half-scrolled RTL page, a narrow RTL page at rest that must draw one full active segment, and RTL combined with reverseLayout, which must match the left-to-right result. The settled branch deserves one check per direction, since it now goes through the same helper.

@@ -3,7 +3,9 @@
  * the current segment in the active color and an active wipe that moves to the next segment during
  * a scroll. getItemOffsets gives every item a negative 36dp bottom offset. On each frame
  * onDrawOver splits the canvas width into equal segments, draws all of them inactive, then
- * overlays the active part based on the first visible child's scroll progress. The item count
+ * overlays the active part based on the first visible child's scroll progress. The row runs from
+ * right to left when the pages do, and the wipe goes on from the last segment to the first when
+ * the adapter has a further page. The item count
  * follows CarouselBannerAdapter.currentList when that adapter is attached, or else
  * adapter.itemCount.
  */
@@ -34,6 +36,18 @@
      * Starting value only: onDrawOver replaces it with the fitted width before drawing any line.
      */
     private var lineWidth = unitDp * 16
+
+    /**
+     * X of the edge where the first segment begins: the left end of the row, or its right end when
+     * the pages run from right to left. Set by onDrawOver, like the two values below.
+     */
+    private var leadingX = 0f
+
+    /**
+     * 1 when the segments follow each other to the right, -1 when they do so to the left.
+     */
+    private var direction = 1f
+    private var rowY = 0f
     private val strokeWidth = unitDp * 4
 
     init {
@@ -76,25 +90,20 @@
         lineWidth = totalLength / itemCount
         val totalLineLength = strokeWidth * Math.max(0, itemCount - 1) + lineWidth * itemCount
 
-        // Same example: 3 * 4 + 4 * 75 = 312, so the row starts at 24 on a 360px parent.
+        // Same example: 3 * 4 + 4 * 75 = 312, so the row starts at 24 on a 360px parent, or at 336
+        // when it runs from right to left.
         val paddingStart = (parent.width - totalLineLength) / 2f
-        val paddingTop = parent.height - bottomMargin / 2f
+        val mirrored = isMirrored(parent)
+        direction = if (mirrored) -1f else 1f
+        leadingX = if (mirrored) parent.width - paddingStart else paddingStart
+        rowY = parent.height - bottomMargin / 2f
 
         // Draw the inactive line
         paint.color = inactiveColor
-        val spaceBetweenItems = lineWidth + strokeWidth
-        var startX = paddingStart
 
         // All segments are drawn inactive first so the active strokes below paint over them.
         for (i in 0 until itemCount) {
-            canvas.drawLine(
-                startX,
-                paddingTop,
-                startX + lineWidth,
-                paddingTop,
-                paint
-            )
-            startX += spaceBetweenItems
+            drawSegment(canvas, i, 0f, 1f)
         }
 
         // Animate between active and inactive
@@ -103,7 +112,7 @@
         if (activePosition == RecyclerView.NO_POSITION) return
 
         val activeChild = manager.findViewByPosition(activePosition) ?: return
-        val activeOffset = activeChild.left.toFloat() * -1 / activeChild.width.toFloat()
+        val activeOffset = scrolledFraction(parent, activeChild)
         val progress = interpolator.getInterpolation(activeOffset)
         // Maps the adapter position onto the real item count.
         val actualCurrentPosition = activePosition % itemCount
@@ -116,41 +125,53 @@
         // settled.
         if (progressAdjusted == 0f) {
             // Draw the line for the current position with full width
-            val startX = paddingStart + actualCurrentPosition * spaceBetweenItems
-            canvas.drawLine(startX, paddingTop, startX + lineWidth, paddingTop, paint)
+            drawSegment(canvas, actualCurrentPosition, 0f, 1f)
         } else {
             // Draw two lines: one that disappears gradually
-            val currentPositionStartX = paddingStart + actualCurrentPosition * spaceBetweenItems
-            val currentPositionLineEndX = currentPositionStartX + lineWidth
-            // The current line's left end moves right as progress grows: at 0.5 with 75px lines
-            // only the right 37.5px stay active.
-            val currentPositionLineStartX = currentPositionStartX + lineWidth * progressAdjusted
+            // At progress 0.5 with 75px lines only the trailing 37.5px stay active.
+            drawSegment(canvas, actualCurrentPosition, progressAdjusted, 1f)
 
-            canvas.drawLine(
-                currentPositionLineStartX,
-                paddingTop,
-                currentPositionLineEndX,
-                paddingTop,
-                paint
-            )
-
-            // Draw the next line that appears gradually
-            if (actualCurrentPosition < itemCount - 1) {
-                val nextPositionStartX =
-                    paddingStart + (actualCurrentPosition + 1) * spaceBetweenItems
-                // Grows from the next segment's left edge: 37.5px at progress 0.5 and the full
-                // 75px at 1.
-                val nextPositionLineEndX = nextPositionStartX + lineWidth * progressAdjusted
-
-                canvas.drawLine(
-                    nextPositionStartX,
-                    paddingTop,
-                    nextPositionLineEndX,
-                    paddingTop,
-                    paint
-                )
+            // Draw the next line that appears gradually. A looping adapter has a page after the
+            // last item, and there the wipe goes on at the first segment.
+            if (activePosition + 1 < adapter.itemCount) {
+                val nextPosition = (activePosition + 1) % itemCount
+                // Grows from the leading edge: 37.5px at progress 0.5 and the full 75px at 1.
+                drawSegment(canvas, nextPosition, 0f, progressAdjusted)
             }
         }
+    }
+
+    /**
+     * True when the next page lies to the left of the current one. An RTL layout and a reversed
+     * layout manager each turn the order around, so both together cancel out.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return isRtl
+        return manager.reverseLayout != isRtl
+    }
+
+    /**
+     * The share of the child's width that has left the parent through the edge the pages move to.
+     */
+    private fun scrolledFraction(parent: RecyclerView, child: View): Float {
+        val scrolled = if (direction < 0f) child.right - parent.width else -child.left
+        return scrolled / child.width.toFloat()
+    }
+
+    /**
+     * Draws segment [index] between the fractions [from] and [to] of its length, both counted from
+     * the segment's leading edge.
+     */
+    private fun drawSegment(canvas: Canvas, index: Int, from: Float, to: Float) {
+        val segmentX = leadingX + direction * index * (lineWidth + strokeWidth)
+        canvas.drawLine(
+            segmentX + direction * lineWidth * from,
+            rowY,
+            segmentX + direction * lineWidth * to,
+            rowY,
+            paint
+        )
     }
 
     companion object {
